The SurfaceView shadow hands out a holder that ignores most of what a view asks of it. A screen that calls setFixedSize or setFormat gets a canvas the size of the view anyway, and its callbacks never hear of the change. surfaceChanged always reports format 0, and the plain lockCanvas() overload does not draw. Tests of the pet's screens should see a surface that honours the requested size and format, reports changes to them while it exists, and answers the holder's other questions about its frame and creation.

The Surface shadow's Holder extends Robolectric's FakeSurfaceHolder and overrides only one method, lockCanvas(Rect dirty). That method returns a Canvas over a bitmap the size of the view, clamped to at least 1x1, or null while the created flag is false. Everything else comes from the fake holder. The fake holder's setFixedSize, setSizeFromLayout and setFormat probably do nothing, its isCreating probably always answers false, getSurfaceFrame probably returns null, and the no-argument lockCanvas probably returns null. That last point matters most, because a draw loop that calls holder.lockCanvas() instead of lockCanvas(null) draws nothing at all, however the lifecycle runs.

The second gap is in show(). When the surface comes up, each callback gets surfaceCreated and then surfaceChanged(holder, 0, view.getWidth(), view.getHeight()). The format is a literal 0, and the size always comes from the view. If a screen calls setFixedSize(240, 400) on a view laid out at 480x800, today it gets nothing back. No surfaceChanged arrives, and lockCanvas(null) still hands out a 480x800 canvas. On a device the surface would be 240x400, and surfaceChanged would fire with those numbers. A test therefore cannot check scaling code that depends on the surface being smaller than the view.

So the Holder needs to keep the state a real holder keeps. That means a fixed width and height, a requested format, and a flag for the time the surface is being created. It also needs to remember what it last told the callbacks, so a change is reported once and only when something actually differs. I put this state on the Holder rather than on the Surface shadow, because that is where the setters land, and because show() already reaches into the holder for its callbacks.

A fixed size counts only when both sides are positive. In every other case, including after setSizeFromLayout, which zeroes both, the surface follows the view's layout. Two private helpers, width() and height(), express that rule. lockCanvas(Rect) then builds its bitmap from width() and height() instead of view.getWidth() and view.getHeight(), keeping the existing clamp to 1x1, and its comment gains a mention of the fixed size. getSurfaceFrame returns a Rect from 0,0 to width(),height() without the clamp. A view that is not laid out and has no fixed size honestly has an empty frame; only the bitmap needs the clamp, because Bitmap.createBitmap throws on zero. The no-argument lockCanvas simply delegates to lockCanvas(null), so both overloads share the created check.

Reporting a change goes through one private method, changed(), which all three setters call. It does nothing while the surface is destroyed. A real surface that does not exist has no one to tell, and the next creation reports the current state anyway. It also does nothing when the format and size equal what was last reported, so setFixedSize(480, 800) on a 480x800 view is silent. Otherwise it stores the new values and sends surfaceChanged(holder, format, width, height) to every callback.

One consequence is worth stating. changed() compares width() and height() against what was reported, and when no fixed size is set these read the view's current size. So if the view was attached at 0x0 and laid out afterwards, the next setFormat or setSizeFromLayout call also delivers the laid-out size. That is what a device would have reported anyway, so I accept it rather than special-casing it.

The subtle case is a callback that changes the size or format from inside its own surfaceCreated, which screens commonly do. If changed() fired right then, a second callback would receive surfaceChanged before its own surfaceCreated, which no real holder does. While creating is true, changed() therefore stays quiet. show() sets the flag before the creation loop, snapshots the format and size into the reported fields, and gives every callback those same values. Then it clears the flag and calls changed() once. Anything a surfaceCreated asked for is then reported to every callback, including the ones that already received the older values.

I considered letting each callback's surfaceChanged read the state fresh, as the present loop does with view.getWidth(). That would hand a change to the callbacks after the one that made it, but never to the ones before it. The snapshot-then-catch-up approach treats all callbacks alike. The same flag also answers isCreating, which is now true throughout that creation loop, covering both surfaceCreated and the first surfaceChanged, as on a device, and false otherwise.

Order matters to callers, so I keep the per-callback interleaving that show() has today: surfaceCreated then surfaceChanged for the first callback, then both for the next. A real SurfaceView runs all surfaceCreated calls before any surfaceChanged, but switching to that would change what existing tests observe, and nothing here asks for it. The destroy path stays a plain loop of surfaceDestroyed. Both loops still run over an array copy of the callbacks, now through a small callbacks() helper on the Holder that both show() and changed() use. The comment about callbacks adding or removing callbacks moves onto that helper.

Nothing changes for a screen that never calls the new setters. The format stays 0 until setFormat asks for another, so the comment in show() that says format 0 is passed as given becomes a note that 0 is the default. With no fixed size, width() and height() are exactly view.getWidth() and view.getHeight(). The only difference is that they are read once before the loop instead of once per callback, and the view does not resize in between. The two existing users, the messages and download tests, configure the shadow and let it drive the lifecycle, so they see the same callbacks with the same arguments as before.

Take a view laid out at 480x800, attached with one callback. Today the callback gets surfaceChanged(holder, 0, 480, 800). setFixedSize(240, 400) does nothing visible, and lockCanvas() probably returns null. Afterwards, attach gives the same surfaceChanged(holder, 0, 480, 800). setFixedSize(240, 400) then sends surfaceChanged(holder, 0, 240, 400), getSurfaceFrame returns a 240x400 Rect, and lockCanvas() yields a 240x400 canvas. A later setFormat(1) sends surfaceChanged(holder, 1, 240, 400), and setSizeFromLayout sends surfaceChanged(holder, 1, 480, 800).

For a second case, a setFormat(1) made while the activity is stopped sends nothing. The next onActivityStarted creates the surface with format 1.

Tests should pin down several points. The no-argument lockCanvas must return a canvas while the surface exists and null once the activity stops. A fixed size must reach both surfaceChanged and the canvas bitmap, while a repeated identical request sends nothing. isCreating must be true inside surfaceCreated and false afterwards. A setFixedSize inside one callback's surfaceCreated must end with every callback having heard the new size, and none of them hearing surfaceChanged before its surfaceCreated. The header comment and the class javadoc also need to describe the holder as sized and formatted as the view asks, since they currently promise only a canvas to draw on.

@@ -2,8 +2,11 @@
  * Robolectric shadows for SurfaceView, SoundPool and the Facebook SDK's Request. The Surface
  * shadow hands out one Holder per view and fires that holder's callbacks when the view is
  * attached, and when its own activity starts, stops or is destroyed. The created flag is shared
- * between these lifecycle paths and lockCanvas, so drawing gets a canvas only while the surface
- * exists. Sounds tells the last listener it was given that each load finished, inside the load
+ * between these lifecycle paths and both lockCanvas overloads, so drawing gets a canvas only
+ * while the surface exists. The Holder keeps the size and format a view asks for with
+ * setFixedSize, setSizeFromLayout and setFormat, and reports a change in either through
+ * surfaceChanged while the surface exists. Sounds tells the last listener it was given that
+ * each load finished, inside the load
  * call itself. GraphConnection opens the SDK's HTTP connections with just the user agent and
  * language headers.
  */
@@ -38,7 +41,8 @@
 /**
  * The device's part that Robolectric leaves out for the pet's screens, for
  * {@code @Config(shadows = ...)}: a SurfaceView's surface, created when its window shows and
- * destroyed when it hides, with a canvas to draw on; and a SoundPool that reports each sound
+ * destroyed when it hides, sized and formatted as the view asks, with a canvas of that size to
+ * draw on; and a SoundPool that reports each sound
  * loaded at once. And, for every test (robolectric.properties), the Facebook SDK's connections as
  * Android's HTTP client makes them.
  */
@@ -56,13 +60,94 @@
 		private boolean created;
 
 		private class Holder extends FakeSurfaceHolder {
+			// Neither side counts unless both are positive, as after setSizeFromLayout.
+			private int fixedWidth;
+			private int fixedHeight;
+			private int format;
+			// True while the surface is being created, through the first surfaceCreated and
+			// surfaceChanged calls, as isCreating reports to the callbacks.
+			private boolean creating;
+			// What the callbacks last heard through surfaceChanged.
+			private int reportedFormat;
+			private int reportedWidth;
+			private int reportedHeight;
+
+			@Override
+			public void setFixedSize(int width, int height) {
+				fixedWidth = width;
+				fixedHeight = height;
+				changed();
+			}
+
+			@Override
+			public void setSizeFromLayout() {
+				fixedWidth = 0;
+				fixedHeight = 0;
+				changed();
+			}
+
+			@Override
+			public void setFormat(int format) {
+				this.format = format;
+				changed();
+			}
+
+			@Override
+			public boolean isCreating() {
+				return creating;
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				// Not clamped to 1x1 like the canvas: a view not yet laid out has an empty frame.
+				return new Rect(0, 0, width(), height());
+			}
+
+			@Override
+			public Canvas lockCanvas() {
+				return lockCanvas(null);
+			}
+
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				// The bitmap is at least 1x1 because Bitmap.createBitmap throws on a zero size,
-				// and a view not yet laid out reports 0x0. It returns null while the surface is
-				// destroyed, so a draw loop has to check for null.
-				return created ? new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				// The bitmap has the surface's size, fixed or from layout, and is at least 1x1
+				// because Bitmap.createBitmap throws on a zero size and a view not yet laid out
+				// reports 0x0. It returns null while the surface is destroyed, so a draw loop has
+				// to check for null.
+				return created ? new Canvas(Bitmap.createBitmap(Math.max(1, width()), Math.max(1, height()),
 						Bitmap.Config.ARGB_8888)) : null;
+			}
+
+			// A fixed size counts only when both sides are positive; otherwise the surface follows
+			// the view's layout, which may still be 0x0.
+			private int width() {
+				return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : view.getWidth();
+			}
+
+			private int height() {
+				return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : view.getHeight();
+			}
+
+			// Sends surfaceChanged to every callback when the format or size differs from what
+			// they last heard. Nothing is sent while the surface is destroyed or still being
+			// created; show reports the state once creation finishes.
+			private void changed() {
+				if (!created || creating || (format == reportedFormat && width() == reportedWidth
+						&& height() == reportedHeight)) {
+					return;
+				}
+				reportedFormat = format;
+				reportedWidth = width();
+				reportedHeight = height();
+				for (SurfaceHolder.Callback callback : callbacks()) {
+					callback.surfaceChanged(this, reportedFormat, reportedWidth, reportedHeight);
+				}
+			}
+
+			// An array copy, so a callback that adds or removes callbacks does not disturb a loop
+			// over it.
+			private SurfaceHolder.Callback[] callbacks() {
+				return getCallbacks().toArray(new SurfaceHolder.Callback[0]);
 			}
 		}
 
@@ -88,18 +173,25 @@
 				return;
 			}
 			created = visible;
-			// Loops over an array copy, so a callback that adds or removes callbacks does not
-			// disturb the loop.
-			for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-				if (visible) {
-					callback.surfaceCreated(holder);
-					// Format 0 is passed as given; the size is the view's current one and may
-					// still be 0x0.
-					callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
-				} else {
+			if (!visible) {
+				for (SurfaceHolder.Callback callback : holder.callbacks()) {
 					callback.surfaceDestroyed(holder);
 				}
-			}
+				return;
+			}
+			// Every callback hears of the format and size as they stand when creation begins: the
+			// format is 0 until setFormat asks for another, and a size from layout may still be 0x0.
+			holder.creating = true;
+			holder.reportedFormat = holder.format;
+			holder.reportedWidth = holder.width();
+			holder.reportedHeight = holder.height();
+			for (SurfaceHolder.Callback callback : holder.callbacks()) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, holder.reportedFormat, holder.reportedWidth, holder.reportedHeight);
+			}
+			holder.creating = false;
+			// A size or format that a surfaceCreated asked for reaches every callback only now.
+			holder.changed();
 		}
 
 		@Override
